A temperature unit here knows only the text it has in the GraphQL schema. A client that receives a reading in CELSIUS and wants to show FAHRENHEIT has to write the arithmetic itself, at every place that needs it, and each copy can get an offset or factor wrong. Let a reading be converted from its unit to any of the other real units. Converting to the same unit must return the reading untouched. When either unit is UNKNOWN__, the answer must be NaN, not a believable wrong number. Raw values and lookup stay as they are.

Each constant carries a single piece of data today, its raw value, and the constructor stores just that. So the type can say what a unit is called in the schema, but nothing about what the unit means. The query model pairs a double value with a TemperatureUnit, which means a client holding 100.0 and CELSIUS has everything it needs to work out a Fahrenheit figure except the rule for doing so. That rule is a fixed property of the unit, so it belongs on the constant next to the name.

The four real scales are linear, so two numbers per unit describe them fully: one reading at a common reference temperature, and how many degrees of the unit span one kelvin. With those on the constant, any pair of units can go through one formula. The other obvious way is a switch over source and target, but four units give twelve ordered pairs of different units, and each branch would be another chance to mistype an offset. A fifth unit would add eight more branches, where the data approach adds one line.

The reference point deserves some thought. Absolute zero looks natural because KELVIN and RANKINE both start there, but then a Celsius to Fahrenheit conversion adds 273.15 and later subtracts 459.67, and neither number is exact in binary. I use the freezing point of water instead: 0.0 for CELSIUS, 32.0 for FAHRENHEIT, 273.15 for KELVIN and 491.67 for RANKINE. The pair people most likely convert between then has whole-number offsets, and everyday readings come out cleaner. The cost is that 0.0 kelvin to Rankine may land a hair away from zero, which I accept.

Take 100.0 in CELSIUS as an example. Under the present lines the unit can offer the string "CELSIUS" and nothing else about the reading. With the new method, converting to FAHRENHEIT subtracts 0.0, divides by 1.0, multiplies by 1.8 to get 180.0 and adds 32.0, which gives 212.0. In the other direction, 68.0 in FAHRENHEIT loses 32.0 to become 36.0, and dividing by 1.8 gives 20.0 in CELSIUS.

UNKNOWN__ is the case that needs a decision. It is what safeValueOf returns for a raw value that no entry has, so it stands for a unit the client has never heard of. If a server sent "REAUMUR", the reading would arrive with UNKNOWN__, and no arithmetic on it could be right. Returning the input unchanged would be the worst answer, because 80.0 in a foreign unit would then pass for 80.0 in the requested one. Throwing is possible, but the lookup deliberately treats an unfamiliar unit as an ordinary value, and a new schema entry should not become an exception at the point of display. NaN fits: it is still a double, and it cannot be mistaken for a temperature.

The same reasoning covers UNKNOWN__ converted to UNKNOWN__. The two sides are the same constant, but two readings that both fell back to it may have come with different raw strings, so equality of the constant proves nothing about the scale. The unknown check therefore has to come before the check for identical units. For a real unit the identical case returns the value directly, because subtracting 32.0, dividing and multiplying by 1.8 and adding 32.0 again could shift the last digit of a reading such as 98.6 for no reason.

I considered putting this on Companion beside safeValueOf, taking raw strings. That would repeat the lookup for callers that, going by the query model, already hold the enum constant. An instance method on the source unit reads naturally from both Java and Kotlin, and the two numbers can stay private since nobody outside needs them.

I do not reject readings below absolute zero. A value of -300.0 in CELSIUS becomes roughly -26.85 in KELVIN, which is physically impossible but an honest translation of what was received. Judging whether a sensor is faulty is a separate matter from changing units. Infinite and NaN inputs simply follow double arithmetic.

Nothing on the wire moves. The response adapter writes getRawValue and reads through safeValueOf, and every raw string keeps its text, as does the order of the constants. The wider constructor affects only the constants themselves, because an enum constructor cannot be called from elsewhere. The comments on the known entries and on the fallback should mention conversion, since those are the places where someone learns which units are real.

Tests should pin 100.0 CELSIUS to 212.0 FAHRENHEIT, 68.0 FAHRENHEIT to 20.0 CELSIUS, 25.0 CELSIUS to 298.15 KELVIN and 273.15 KELVIN to 491.67 RANKINE, all with a small tolerance. A round trip over every pair from getKnownEntries would not catch a wrong constant, because it cancels out on the way back. Same-unit conversion should be compared exactly, using 98.6 in FAHRENHEIT. Finally, UNKNOWN__ as source, as target and as both should each give NaN.

@@ -3,6 +3,9 @@
  * equal to its constant's name. Companion provides the schema enum type, the four real units, and
  * safeValueOf, which resolves a raw string by comparing it against every entry and returns
  * UNKNOWN__ when nothing matches.
+ *
+ * Each real unit also carries the two numbers that define its scale, and convertTo uses them to
+ * turn a reading in one unit into a reading in another.
  */
 package io.github.alvatia.nova.graphql.type;
 
@@ -18,11 +21,11 @@
 import unnamed.CollectionUtils;
 
 public enum TemperatureUnit {
-    CELSIUS("CELSIUS"),
-    FAHRENHEIT("FAHRENHEIT"),
-    KELVIN("KELVIN"),
-    RANKINE("RANKINE"),
-    UNKNOWN__("UNKNOWN__");
+    CELSIUS("CELSIUS", 0.0, 1.0),
+    FAHRENHEIT("FAHRENHEIT", 32.0, 1.8),
+    KELVIN("KELVIN", 273.15, 1.0),
+    RANKINE("RANKINE", 491.67, 1.8),
+    UNKNOWN__("UNKNOWN__", Double.NaN, Double.NaN);
 
     /**
      * Built from values() and so includes UNKNOWN__; the safeValueOf lookup depends on this list.
@@ -31,13 +34,42 @@
     public static final Companion Companion = new Companion(null);
     private static final GraphQLEnumType type;
     private final String rawValue;
+    /**
+     * The reading in this unit at the freezing point of water; NaN for UNKNOWN__.
+     */
+    private final double freezingPoint;
+    /**
+     * How many degrees of this unit span one kelvin; NaN for UNKNOWN__.
+     */
+    private final double degreesPerKelvin;
 
-    TemperatureUnit(String rawValue) {
+    TemperatureUnit(String rawValue, double freezingPoint, double degreesPerKelvin) {
         this.rawValue = rawValue;
+        this.freezingPoint = freezingPoint;
+        this.degreesPerKelvin = degreesPerKelvin;
     }
 
     public final String getRawValue() {
         return this.rawValue;
+    }
+
+    /**
+     * Converts a reading in this unit to the target unit. The same real unit on both sides gives
+     * the value back untouched.
+     *
+     * Returns NaN when either side is UNKNOWN__, even when both are: two unrecognised units need
+     * not be the same one. Readings below absolute zero are converted like any other.
+     */
+    public final double convertTo(double value, TemperatureUnit target) {
+        if (this == UNKNOWN__ || target == UNKNOWN__) {
+            return Double.NaN;
+        }
+        if (this == target) {
+            return value;
+        }
+        // Measured from freezing, not absolute zero, so Celsius and Fahrenheit use whole offsets.
+        double kelvinsAboveFreezing = (value - this.freezingPoint) / this.degreesPerKelvin;
+        return kelvinsAboveFreezing * target.degreesPerKelvin + target.freezingPoint;
     }
 
     public static EnumEntryList getEntries() {
@@ -64,7 +96,8 @@
         }
 
         /**
-         * The four real units without UNKNOWN__, wrapped from a new array on each call.
+         * The four real units without UNKNOWN__, wrapped from a new array on each call. A reading
+         * in any of them can be converted to any other with convertTo.
          */
         public final List<TemperatureUnit> getKnownEntries() {
             return CollectionUtils.listOf(new TemperatureUnit[]{CELSIUS, FAHRENHEIT, KELVIN, RANKINE});
@@ -75,7 +108,8 @@
             return getKnownEntries().toArray(new TemperatureUnit[0]);
         }
 
-        // Falls back to UNKNOWN__ when no entry has the given raw value.
+        // Falls back to UNKNOWN__ when no entry has the given raw value. The scale of that unit is
+        // not known, so convertTo gives NaN for its readings.
         public final TemperatureUnit safeValueOf(String rawValue) {
             // Example: "KELVIN" equals the third entry's rawValue and returns KELVIN; an unmatched
             // string goes past all five entries and ends at UNKNOWN__.
